The delete icon on each row of the day's list remembers the row's position from when the row was last bound. If an entry is removed and the other rows are not rebound, a later tap can delete the wrong entry or crash on an index past the end of the list. Each tap should act on the entry the row currently shows.

Today `onBindViewHolder` attaches a fresh `ClickHandler(pos, 11, MainChildAdapter.this)` to the row icon on every bind. The existing comment says it plainly: the handler keeps the bind-time position, not one looked up at click time. In the program, the delete path reads `parent.items.get(wrapper.position)`, deletes that record's calorie and diet rows, and then calls `parent.items.remove(wrapper.position)`. So the position stored at bind time decides which record is deleted.

The trouble comes after a removal. RecyclerView only rebinds rows it is told have changed. If the removal is announced with something like `notifyItemRemoved`, which is probably how it is done or will be, the rows below the removed one slide up but keep their old handlers. Take items A, B and C bound at 0, 1 and 2. Deleting A leaves [B, C]. The row now showing B still holds position 1, so tapping it deletes C. The row showing C still holds position 2, so tapping it throws IndexOutOfBoundsException on `items.get(2)` against a list of size 2. With the change, the row showing B reports adapter position 0 and deletes B. The row showing C reports 1 and deletes C.

One option is to keep binding per row and rely on callers to call `notifyDataSetChanged` after every delete. That leaves a trap for every future caller, and the adapter itself can fix it. The adapter should ask the holder where it is at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. Since the lookup now happens at click time, the listener no longer depends on bind data. It can be set once in `onCreateViewHolder`, and the per-bind `setOnClickListener` call and its now-false comment go away. The listener still hands the work to `ClickHandler` with the same code 11 and the same adapter as data. Whatever `ClickHandler` does with `position` and `context` stays unchanged. The only difference is which number it receives. `ClickHandler` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly is sound.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before layout. A tap in that window should do nothing rather than pass -1 into `items.get`. I also check the position against `items.size()`, because the list is a public field that callers can shrink before the adapter is notified. Ignoring the tap is safer than deleting a neighbour. The helper reset in `onBindViewHolder` stays as it is, because the delete path reads `parent.helper`.

The row number in `unitText` is still written at bind time, so it can lag after a removal. It is display only, and fixing it is a separate matter. A test should fill the adapter with three records, remove the first with `notifyItemRemoved(0)`, tap the icon of the row now showing the old second record, and assert that this record's id is the one deleted. It should also assert that a tap on a holder with `NO_POSITION` does not reach `ClickHandler`.

@@ -57,8 +57,8 @@
         // recent bind.
         helper = new CalorieDbHelper(context, 1);
 
-        // The handler keeps the position given at bind time, not one looked up at click time.
-        resultItemViewHolder.icon.setOnClickListener(new ClickHandler(pos, 11, MainChildAdapter.this));
+        // The icon's click listener is set once in onCreateViewHolder and looks up the position
+        // when the icon is clicked.
 
 
         // The int addition happens before the string join, so position 0 shows "1", not "01".
@@ -104,6 +104,21 @@
         resultItemViewHolder.unitText = (TextView) itemView.findViewById(R.id.txt_rv_name0);
         resultItemViewHolder.icon = (ImageView) itemView.findViewById(R.id.img_rv_plants_bedonelike);
 
+        // The position is read when the icon is clicked, so a row that moved after a removal acts
+        // on the item it shows now rather than the one it showed when it was last bound.
+        final ResultItemViewHolder clickedHolder = resultItemViewHolder;
+        resultItemViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or not yet laid out; ignore the tap.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new ClickHandler(current, 11, MainChildAdapter.this).onClick(v);
+            }
+        });
+
         return resultItemViewHolder;
     }
 
